The stock type filter dialog lists the type names in whatever order they arrive, with the "all" entry first. When there are many types, or when the shown labels are localized and no longer follow the order of the raw names, the list is hard to scan. Screens that open this dialog should be able to ask for the types to be listed alphabetically by their shown label, with "all" still at the top. Picking, applying and preselecting the applied type must work the same in either order. Screens that open the dialog the usual way keep today's order.

Today setupTypeSpinner builds its lists straight from the incoming types. After putting a null "all" entry at index 0, it aliases typeNames to that same list. It then walks types once, filling values and spinnerItems in the same order. Position p in the spinner therefore means types.get(p), and the listener relies on that when it calls setType(typeNames.get(position)). There is no other ordering step, so the user sees the names in whatever order the type view model hands them over.

The labels are what the user reads, not the raw names. Each label comes from DialogUtils.getTextOrDefault, probably a localized text that falls back to the name. So even a list that is sorted by raw name can look shuffled once it is localized. Sorting the source list would not help, because the order that matters is the order of the labels.

I want sorting to be something a screen chooses, not a silent change. The existing newInstance() is what the stock list screen calls, and it should keep giving today's order. So I add newInstance(boolean sortTypesByName), which stores the flag in the fragment arguments under a private key. The old newInstance() simply delegates with false. Arguments survive re-creation of the fragment, so the choice holds after a configuration change. A plain field set after construction would not. In setupTypeSpinner I read the flag from getArguments(), and a missing bundle counts as false.

The lists have to be built in two passes. First I work out a label for every entry in types, in their given order. Then I make a list of indices 1 through size minus 1 and, only when sorting is asked for, sort it with a default-locale Collator over the labels. After that I put index 0 back in front, so the leading null "all" entry always stays first whatever its label. Collections.sort is stable, so two types with equal labels keep their relative order. Finally I walk that index order and fill typeNames, values and spinnerItems together, so all three stay in spinner order.

Because typeNames becomes a fresh list instead of an alias of types, the listener line can stay exactly as it is. It still reads typeNames.get(position), and position now maps to the sorted entry. The comment that says typeNames is the same list as types becomes false, so I replace it with one that says the three lists share spinner order. The value rule stays the same: an empty or null type stores null, and anything else stores the name. typeNames keeps the raw type, so an empty string still reaches setType as it does today. The preselection through DialogUtils.indexOf(values, type) needs no change, because values is in spinner order in both modes. The in-place insertion of null into the passed list also stays as it is.

Here is an example with the names Tablet, Capsule and Syrup, and labels equal to the names. Today the spinner shows All, Tablet, Capsule, Syrup. Picking position 1 sets the type to Tablet, and an applied Syrup is preselected at position 3. With sorting asked for, the spinner shows All, Capsule, Syrup, Tablet. typeNames is null, Capsule, Syrup, Tablet, so position 1 sets Capsule, and an applied Syrup is found at position 2. Without the flag, the order list is just 0, 1, 2, 3 and every list comes out as before.

For edge cases, a null or empty input still becomes a single "all" entry. The index loop is then empty and sorting does nothing. A Collator instead of String.compareTo gives a sensible order for accented and mixed-case labels in the user's locale. The lambda needs no new library, since the file already uses method references.

A test should open the dialog with sorting on and check that the first item is the "all" label and the rest are in collated order. It should check that choosing a position writes the matching raw name into the pending filter, and that an applied type is preselected at its sorted position. A second case should open it through newInstance() and confirm the original order.

@@ -24,13 +24,17 @@
 import app.binding.VeldeTroListFilterDialogFragmentBinding;
 import app.search.VeldeTroTypeFilter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.DialogUtils;
 import app.util.StringUtils;
 
 public class VeldeTroFilterDialog extends BottomSheetDialogFragment {
+  private static final String ARG_SORT_TYPES_BY_NAME = "sort_types_by_name";
+
   private Context context;
 
   private VeldeTroListFilterDialogFragmentBinding binding;
@@ -55,7 +59,16 @@
   }
 
   public static VeldeTroFilterDialog newInstance() {
-    return new VeldeTroFilterDialog();
+    return newInstance(false);
+  }
+
+  // When sortTypesByName is set, the types after "all" are listed alphabetically by their label.
+  public static VeldeTroFilterDialog newInstance(boolean sortTypesByName) {
+    VeldeTroFilterDialog dialog = new VeldeTroFilterDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_TYPES_BY_NAME, sortTypesByName);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   private void setupTypeSpinner(List<String> types) {
@@ -65,22 +78,39 @@
     // four entries with null at index 0, unless null is already first.
     if (types.isEmpty() || types.get(0) != null) types.add(0, null);
 
-    // typeNames is the same list as types, so spinner position p maps to typeNames.get(p),
-    // including the leading null.
-    List<String> typeNames = types;
+    // Work out the label of every entry, in the order of types.
+    List<String> labels = new ArrayList<>();
+    for (String type : types) {
+      // Entries taking this branch show the localized "all" label.
+      if (StringUtils.isEmpty(type)) {
+        labels.add(getResources().getString(R.string.all));
+      } else {
+        labels.add(DialogUtils.getTextOrDefault(context, type));
+      }
+    }
+
+    // Spinner order as indices into types. The leading "all" entry always stays first; the rest
+    // keep their given order unless sorting by label was requested.
+    List<Integer> order = new ArrayList<>();
+    for (int i = 1; i < types.size(); i++) order.add(i);
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_SORT_TYPES_BY_NAME, false)) {
+      Collator collator = Collator.getInstance();
+      Collections.sort(order, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+    }
+    order.add(0, 0);
+
+    // typeNames, values and spinnerItems share spinner order, so position p maps to
+    // typeNames.get(p), including the leading null.
+    List<String> typeNames = new ArrayList<>();
     List<String> values = new ArrayList<>();
     List<String> spinnerItems = new ArrayList<>();
-    for (String type : types) {
-      String name = null;
-      // Entries taking this branch show the localized "all" label and store null as their value.
-      if (StringUtils.isEmpty(type)) {
-        name = getResources().getString(R.string.all);
-        values.add(null);
-      } else {
-        name = DialogUtils.getTextOrDefault(context, type);
-        values.add(type);
-      }
-      spinnerItems.add(name);
+    for (int index : order) {
+      String type = types.get(index);
+      typeNames.add(type);
+      // Entries with the "all" label store null as their value.
+      values.add(StringUtils.isEmpty(type) ? null : type);
+      spinnerItems.add(labels.get(index));
     }
     ArrayAdapter<String> adapter =
         new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, spinnerItems);
